Pruning of stored orders is inconsistent and leaves waybills behind. Manual order saves trim the main order table to roughly its newest thousand but keep the pruned orders' waybills. Refreshed orders only ever drop ten rows sitting past the ten-thousandth, which caps nothing. Wait-pick-up saves count toward, and can trigger, main-table pruning, and their own pruning also orphans waybills. Cancelling a wait-pick-up order deletes its waybill even when a stored order still needs it. Order storage should follow one cap, and a waybill should go only once no stored or waiting order refers to it.

The helper keeps orders in LogisticsOrder and their waybills in Waybill, and pairs them at read time with a second query on waybillNo. Waiting orders live in LogisticsOrder_WaitPickUp, and they borrow the same main Waybill table. cancelWaitPickUpOrder deletes from it, and queryWaitPickUpWithWaybill reads from it. A waybill row is therefore shared state between two order tables, and possibly between several orders in one table. Every prune and delete path treats it as private to a single order.

There are two prune paths for the main table today. Both are driven by syncCounter on the first save and every hundredth save. The replace override finds the order at "syncIndex desc limit 1 offset 1000" and deletes every order with a smaller syncIndex. That keeps 1001 orders but never touches Waybill, so each pruned order leaves an orphan waybill. The saveOrderWithWaybill path lists the ten orders at "limit 10 offset 10000" and deletes them together with their waybills, without checking whether another order still uses that waybillNo. It only removes ten rows per trigger, and only once there are more than ten thousand orders. It slows growth but never holds a bound.

saveWaitPickUpOrder calls this class's replace rather than super.replace. Because the entity is a LogisticsOrder, a waiting-order save advances syncCounter. On a matching count it then runs the override's query, which has no table name and so reads and prunes the main LogisticsOrder table. A burst of waiting orders can therefore trim the user's main order history. Its own prune keeps the 101 newest waiting orders by receiveTime and deletes the rest, and it too leaves their waybills in place.

cancelWaitPickUpOrder deletes the waybill first and the waiting row second, unconditionally. GrabOrderTask and GrabOrderTask2 call it after a grab response. If the grabbed order is also stored in the main table with the same waybillNo, which is probably how a grab ends up, findOrderWithWaybill and findOrderWithWaybillByNo start returning null for it, because both require the waybill to exist.

I want one cap for the main table, and one rule for when a waybill may go. The rule is that a main-table waybill is deleted only when neither LogisticsOrder nor LogisticsOrder_WaitPickUp has a row with that waybillNo. I put that in a private deleteWaybillIfUnreferenced that returns the deleted count. It returns 0 without querying when the number is empty, so a blank waybillNo can never match and wipe unrelated rows. It is built only from queryOne, delete and WhereBuilder calls the helper already makes.

For the cap I take the one the override enforces now: keep the order at offset 1000 by syncIndex and everything newer. It lives in a constant, KEPT_ORDER_OFFSET. The ten-rows-past-ten-thousand scheme cannot serve as a cap. Also, since both paths share syncCounter, the 1001 bound is already what a user gets whenever a manual add triggers the prune. A private pruneOrders first lists the stale orders, then removes them with the same single lessThan delete the override uses today. Only after that does it offer each stale waybillNo to deleteWaybillIfUnreferenced. The order of these steps matters: the stale rows must be gone before the reference check, or each one would count as a reference to its own waybill. Both saveOrderWithWaybill and the override call pruneOrders, and their counting conditions stay as they are.

A waybill-free alternative would be a single SQL delete with NOT IN subqueries. The builder offers no subqueries. A NULL waybillNo in either subquery would make NOT IN match nothing, and raw SQL would bypass the entity layer every other method goes through. A schema-level fix such as foreign keys or triggers would need a version bump and an onUpgrade step for a table layout that saved databases rely on, so I rule that out too. The per-row check costs three queries per pruned order. That is heavy only on the first prune of a database that grew under the old ten-thousand drift, and it runs once.

saveWaitPickUpOrder switches to super.replace, so waiting saves no longer touch syncCounter or the main table. I rewrite its comment, which would otherwise state the opposite. Its prune moves into pruneWaitPickUpOrders with the same query shape, now offset by KEPT_WAIT_PICK_UP_OFFSET = 100. The bulk delete and the "delete:" debug log of its count stay as before. Afterwards each pruned row's waybill goes through the same check. The method still keeps ties with the boundary row, because it deletes strictly less than its receiveTime.

cancelWaitPickUpOrder now deletes the waiting row first and releases the waybill second. Its return value is still the count from deleting the waiting row, and the GrabData branch is untouched. Its Javadoc currently promises the waybill is always deleted, so I rewrite that sentence to describe the conditional release.

There is one more orphan source that belongs to the same rule. When saveOrderWithWaybill overwrites a local order whose waybillNo differs from the incoming one, the old waybill stays forever. After a successful write I compare local.getWaybillNo() with the incoming number using TextUtils.equals, and on a difference I offer the old one for deletion. Since the order row has already been replaced, the old waybill is released only if nothing else uses it. The else branch, reached for stale or equal orders, is unchanged.

Take a main table with 1200 orders at syncIndex 1 through 1200, each with its own waybill, and a successful manual replace that hits the trigger. Today the boundary is syncIndex 200, and 199 orders are deleted while all 199 waybills remain. Under the new lines the same 199 orders go, and so do their 199 waybills unless a waiting order shares one. If the first save after construction comes through saveOrderWithWaybill instead, today's offset-10000 query returns nothing and all 1200 orders stay. The new lines trim to 1001.

Take a waiting table of 130 rows with distinct receiveTime. Both today and afterwards, the 29 oldest rows are deleted and the log reads "delete:29". Today their 29 waybills stay in Waybill. Now each is deleted unless a main order or a remaining waiting order carries the same waybillNo. For cancellation, suppose waiting order A and main order A share waybill W. Today W is deleted and findOrderWithWaybill returns null for the main order. Now W survives and the lookup still returns the pair. If no main order refers to W, W goes as before.

The class header describes counter-driven pruning, and I add a sentence there about waybills being released with pruned or cancelled orders. The syncCounter comment, which names saveOrderWithWaybill and the override as the paths that share it, stays true because saveWaitPickUpOrder no longer feeds it. Public signatures are untouched, including replace, which AddOrderTask calls with a null builder. Every caller compiles and gets the same return types.

A test should pin these behaviours. Pruning must keep exactly 1001 main orders through both entry points. Pruned orders' waybills must be deleted, while a waybill still used by a kept order or a waiting order must survive. Saving 100 waiting orders must leave the main table untouched. The 130-row waiting case must keep 101 rows and release exactly the unreferenced waybills. Cancelling a waiting order whose waybill is shared with a main order must return 1 and keep the waybill. A refreshed order that switches waybill must drop its old one, but only when it is unshared.

@@ -5,7 +5,8 @@
  * the cumulative onUpgrade chain builds the schema. Lookups pair an order with its waybill by a
  * second query on waybillNo. Several save paths prune their tables afterwards, driven by two
  * in-memory counters that restart at zero with each new helper, so pruning runs on the first save
- * after construction and then periodically.
+ * after construction and then periodically. Pruning an order, or cancelling a wait-pick-up order,
+ * also drops its waybill once no main or wait-pick-up order refers to that waybillNo.
  */
 package com.lansarel.database;
 
@@ -52,6 +53,17 @@
 	 * first-then-every-10th prune.
 	 */
 	private int pickUpCounter;
+
+	/**
+	 * Offset by syncIndex of the oldest main-table order that is kept; every older order is
+	 * pruned, so 1001 orders remain.
+	 */
+	private static final int KEPT_ORDER_OFFSET = 1000;
+
+	/**
+	 * Offset by receiveTime of the oldest wait-pick-up order that is kept, together with its ties.
+	 */
+	private static final int KEPT_WAIT_PICK_UP_OFFSET = 100;
 	
     /**
      * The name and version arguments are ignored. The file name always comes from
@@ -220,18 +232,15 @@
 				}
 				
 				if (result) {
+					// An order that now points at another waybill releases the old one, unless
+					// some other order still refers to it.
+					if (local != null && !TextUtils.equals(local.getWaybillNo(), order.order.getWaybillNo())) {
+						deleteWaybillIfUnreferenced(local.getWaybillNo());
+					}
 					syncCounter++;
 					// Prunes on the 1st, 100th, 200th and later hundredth successful save.
 					if (syncCounter == 1 || syncCounter % 100 == 0) {
-						List<LogisticsOrder> list = queryList(LogisticsOrder.class, new WhereBuilder()
-						.setOrderBy("syncIndex desc limit 10 offset 10000"));
-						if (list != null) {
-							for (Iterator<LogisticsOrder> iterator = list.iterator(); iterator.hasNext();) {
-								LogisticsOrder logisticsOrder = iterator.next();
-								delete(LogisticsOrder.class, new WhereBuilder().equalTo("orderNo", logisticsOrder.getOrderNo()));
-								delete(Waybill.class, new WhereBuilder().equalTo("waybillNo", logisticsOrder.getWaybillNo()));
-							}
-						}
+						pruneOrders();
 					}
 				}
 			} else {
@@ -364,10 +373,8 @@
 		if (result && entity instanceof LogisticsOrder) {
 			syncCounter++;
 			if (syncCounter == 1 || syncCounter % 100 == 0) {
-				LogisticsOrder orderWaybill = queryOne(LogisticsOrder.class, new WhereBuilder().setOrderBy("syncIndex desc limit 1 offset 1000"));
-				if (orderWaybill != null) {
-					delete(LogisticsOrder.class, new WhereBuilder().lessThan("syncIndex", orderWaybill.getSyncIndex()));
-				}
+				// Same cap and waybill release as saveOrderWithWaybill.
+				pruneOrders();
 			}
 		}
 		
@@ -381,36 +388,30 @@
 	} 
 
 	public boolean saveWaitPickUpOrder(LogisticsOrder order) {	
-		// Goes through this class's replace, so a wait-pick-up save also advances syncCounter and
-		// can prune the main LogisticsOrder table.
-		boolean result = replace(order, new WhereBuilder().setTableName("LogisticsOrder_WaitPickUp"));
+		// Uses super.replace, so a wait-pick-up save leaves syncCounter alone and never prunes the
+		// main LogisticsOrder table.
+		boolean result = super.replace(order, new WhereBuilder().setTableName("LogisticsOrder_WaitPickUp"));
 		if (result) {
 			pickUpCounter++;
 			if (pickUpCounter == 1 || pickUpCounter % 10 == 0) {
-				// Keeps the 101 newest by receiveTime plus any ties with the 101st. Example: 130
-				// rows with distinct times lose the 29 oldest.
-				LogisticsOrder orderWaybill = queryOne(LogisticsOrder.class, new WhereBuilder().setTableName("LogisticsOrder_WaitPickUp")
-				.setOrderBy("receiveTime desc limit 1 offset 100"));
-				if (orderWaybill != null) {
-					int count = delete(LogisticsOrder.class, new WhereBuilder().setTableName("LogisticsOrder_WaitPickUp").lessThan("receiveTime", orderWaybill.getReceiveTime()));
-					logger2.debug("delete:" + count);
-				}
+				pruneWaitPickUpOrders();
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * A known wait-pick-up order is deleted with its main-table waybill, and the deleted-row count
-	 * is returned. Otherwise a GrabData row with the current time is recorded and 0 is returned;
-	 * removeGrabData later clears such rows.
+	 * A known wait-pick-up order is deleted and the deleted-row count is returned; its main-table
+	 * waybill goes too unless a main LogisticsOrder still refers to it. Otherwise a GrabData row
+	 * with the current time is recorded and 0 is returned; removeGrabData later clears such rows.
 	 */
 	public int cancelWaitPickUpOrder(String orderNo) {
 		int result = 0;
 		LogisticsOrder order = queryOne(LogisticsOrder.class, new WhereBuilder().setTableName("LogisticsOrder_WaitPickUp").equalTo("orderNo", orderNo));
 		if (order != null) {
-			delete(Waybill.class, new WhereBuilder().equalTo("waybillNo", order.getWaybillNo()));
+			// The row goes first so that it no longer counts as a reference to its own waybill.
 			result = delete(LogisticsOrder.class, new WhereBuilder().setTableName("LogisticsOrder_WaitPickUp").equalTo("orderNo", orderNo));
+			deleteWaybillIfUnreferenced(order.getWaybillNo());
 		} else {
 			GrabData grabData = new GrabData();
 			grabData.setOrderNo(orderNo);
@@ -419,6 +420,67 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Keeps the main-table orders from the newest down to the one at KEPT_ORDER_OFFSET by
+	 * syncIndex and deletes every older order. Each pruned order's waybill goes too, unless a main
+	 * or wait-pick-up order still refers to it.
+	 */
+	private void pruneOrders() {
+		LogisticsOrder boundary = queryOne(LogisticsOrder.class, new WhereBuilder()
+		.setOrderBy("syncIndex desc limit 1 offset " + KEPT_ORDER_OFFSET));
+		if (boundary == null) {
+			return;
+		}
+		List<LogisticsOrder> stale = queryList(LogisticsOrder.class, new WhereBuilder()
+		.lessThan("syncIndex", boundary.getSyncIndex()));
+		delete(LogisticsOrder.class, new WhereBuilder().lessThan("syncIndex", boundary.getSyncIndex()));
+		if (stale != null) {
+			for (LogisticsOrder logisticsOrder : stale) {
+				deleteWaybillIfUnreferenced(logisticsOrder.getWaybillNo());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the newest wait-pick-up orders by receiveTime down to the one at
+	 * KEPT_WAIT_PICK_UP_OFFSET plus any ties with it, and releases the waybills of the rest.
+	 * Example: 130 rows with distinct times lose the 29 oldest.
+	 */
+	private void pruneWaitPickUpOrders() {
+		LogisticsOrder boundary = queryOne(LogisticsOrder.class, new WhereBuilder().setTableName("LogisticsOrder_WaitPickUp")
+		.setOrderBy("receiveTime desc limit 1 offset " + KEPT_WAIT_PICK_UP_OFFSET));
+		if (boundary == null) {
+			return;
+		}
+		List<LogisticsOrder> stale = queryList(LogisticsOrder.class, new WhereBuilder().setTableName("LogisticsOrder_WaitPickUp")
+		.lessThan("receiveTime", boundary.getReceiveTime()));
+		int count = delete(LogisticsOrder.class, new WhereBuilder().setTableName("LogisticsOrder_WaitPickUp").lessThan("receiveTime", boundary.getReceiveTime()));
+		logger2.debug("delete:" + count);
+		if (stale != null) {
+			for (LogisticsOrder logisticsOrder : stale) {
+				deleteWaybillIfUnreferenced(logisticsOrder.getWaybillNo());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the main-table waybill with this number only when neither LogisticsOrder nor
+	 * LogisticsOrder_WaitPickUp still refers to it. Returns the deleted-row count, or 0 when the
+	 * waybill is kept or the number is empty.
+	 */
+	private int deleteWaybillIfUnreferenced(String waybillNo) {
+		if (TextUtils.isEmpty(waybillNo)) {
+			return 0;
+		}
+		if (queryOne(LogisticsOrder.class, new WhereBuilder().equalTo("waybillNo", waybillNo)) != null) {
+			return 0;
+		}
+		if (queryOne(LogisticsOrder.class, new WhereBuilder().setTableName("LogisticsOrder_WaitPickUp").equalTo("waybillNo", waybillNo)) != null) {
+			return 0;
+		}
+		return delete(Waybill.class, new WhereBuilder().equalTo("waybillNo", waybillNo));
 	}
 	
 	public boolean saveWaybill(Waybill waybill) {
